Binding a purchase record row does work that nobody sees. Every bind parses the record's permission_list and builds and lays out its permission grid, even when the row is collapsed and the grid is hidden. Each newly inflated row also gets a tap listener that is replaced before it can ever fire.

Scrolling should cost only what the row shows: a collapsed row should not touch its permissions until it is opened, and reopening it should not repeat the work. Open rows must look as they do now. A malformed permission list may then surface only on opening.

Row binding runs on the UI thread each time a row scrolls into view, so whatever it does is paid for during scrolling. The heaviest piece I see is the permission grid: the method calls BuyCenterInnerInfo.fromJsonInnerArray on record.permission_list, wraps the result in a new GridViewAdapter, sets it on the grid and then calls GridViewUtils.applyColumnLayout with 3 columns. None of that depends on whether the row is open. For a collapsed record the grid is hidden, and all of it is thrown away at the next bind.

There is a smaller waste in the inflate branch. It installs a listener on layoutLeft that flips isOpen and mVisibility through the view's tag, but the same method later installs another listener on the same view, and a view holds only one click listener. The first one can never receive a tap, because both are set within a single call on the UI thread. The record tag on layoutLeft exists to serve that first listener, while the surviving one uses record directly. So the listener and both tag assignments can go, with no effect on what a tap does.

For the grid, the natural moment to build is when it becomes visible, and there are two such moments. One is a bind of a record that is already open, where mVisibility is not View.GONE. The other is a tap that opens a collapsed row, where isOpen is still false when the handler starts. I move the parsing and layout into one private method and call it from both. I test against GONE rather than for VISIBLE because the handler's own toggle also treats GONE as the special value, and an invisible grid would still take up space.

I considered keeping the parsed permissions on the record or in a map inside the adapter. That would still parse every collapsed row once, and it would need a rule for when a record's permissions change. Deferring the work avoids both problems: an unopened row costs nothing, and each bind starts fresh from the record it is given.

Deferral alone would make one thing worse. Today the grid is ready after the bind, so closing and reopening a row costs only a visibility switch. If every opening parsed again, repeated taps would be slower than now. A boolean on the holder solves this: each bind resets it, the fill sets it, and the tap handler fills only when it is still unset. Since every bind resets it, a recycled view cannot pass off one record's grid as another's unless the parse fails.

Take 20 binds of collapsed records with no taps. The present lines parse 20 lists, create 20 adapters and run the column layout 20 times; the new lines do none of these. If the user then opens one row, closes it and opens it again without a rebind, the new lines parse once, on the first opening. A record bound with mVisibility equal to View.VISIBLE is parsed once during the bind, the same as today.

The failure path needs care. A JSONException is still caught and printed, and the grid keeps whatever adapter it had, so a recycled row can still show an earlier record's permissions, as it can now. What changes is the timing: for a collapsed row the trace appears at the first opening instead of at the bind, and the adapter left behind may come from an older bind. I set the boolean after a failed parse too, so a bad list is tried at most once per bind, as at present. The fill runs before the grid is made visible, so the column layout still runs on a hidden grid, just as it does today for a collapsed row.

BuyRecordsFragment constructs the adapter and registers its buy listener through members I leave alone. A test should bind a collapsed record and check that the grid receives no adapter, tap it and check that the adapter matches that record, then close and reopen it and check that the adapter instance is unchanged. It should also rebind the same view to a second collapsed record, open it, and expect the second record's permissions.

@@ -58,21 +58,9 @@
             holder.layoutBuy = (LinearLayout) view.findViewById(R.id.libr_layout_buy);
             holder.gridView = (MGridView) view.findViewById(R.id.my_gridview);
             holder.dividerLine = view.findViewById(R.id.libr_line);
-            holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuyRecordInfo tag = (BuyRecordInfo) holder.layoutLeft.getTag();
-                    tag.isOpen = !tag.isOpen;
-                    tag.mVisibility = (tag.mVisibility == View.GONE) ? View.VISIBLE : View.GONE;
-                }
-            });
             view.setTag(holder);
-            // The record is kept as the left layout's tag so a click handler can reach the row's
-            // current record; the reuse branch below re-tags it for the new position.
-            holder.layoutLeft.setTag(record);
         } else {
             holder = (ViewHolder) view.getTag();
-            holder.layoutLeft.setTag(record);
         }
         holder.comboName.setText(record.comboName);
         holder.comboCoin.setText(record.comboPri + context.getString(R.string.aiai_coin));
@@ -107,6 +95,11 @@
         holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound collapsed has no grid content yet; the first opening builds it and
+                // later openings of the same bind reuse it.
+                if (!record.isOpen && !holder.gridFilled) {
+                    fillPermissionGrid(holder, record);
+                }
                 holder.gridView.setVisibility((record.isOpen) ? View.GONE : View.VISIBLE);
                 record.isOpen = !record.isOpen;
                 record.mVisibility = (record.mVisibility == View.GONE) ? View.VISIBLE : View.GONE;
@@ -121,8 +114,22 @@
                 recordsBuyComboListener.getNetData(record);
             }
         });
+        // Whatever the grid holds now may belong to an earlier record. A collapsed row leaves it
+        // that way, hidden, until the row is tapped open.
+        holder.gridFilled = false;
+        if (record.mVisibility != View.GONE) {
+            fillPermissionGrid(holder, record);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the row's permission grid from the record. Runs at most once per bind: during the
+     * bind for an expanded row, or on the first tap that opens a collapsed one.
+     */
+    private void fillPermissionGrid(ViewHolder holder, BuyRecordInfo record) {
         try {
-            // A new GridViewAdapter is built from permission_list on every bind; on a
+            // A new GridViewAdapter is built from permission_list on every call; on a
             // JSONException the trace is printed and the grid keeps the adapter it already had,
             // which on a recycled row belongs to an earlier record.
             ArrayList<BuyCenterInnerInfo> parseInnerArray = (ArrayList<BuyCenterInnerInfo>)BuyCenterInnerInfo.fromJsonInnerArray(record.permission_list);
@@ -132,7 +139,8 @@
             e.printStackTrace();
         }
         GridViewUtils.applyColumnLayout(holder.gridView, 3);
-        return view;
+        // Also set after a failed parse, so a bad list is not parsed again on every tap.
+        holder.gridFilled = true;
     }
 
     /**
@@ -150,6 +158,8 @@
         private LinearLayout layoutBuy;
         private MGridView gridView;
         private View dividerLine;
+        // Whether gridView has been filled since the row was last bound.
+        private boolean gridFilled;
     }
 
     /**
